Vehicle records in this bean take whatever arrives. The online flag is an int, and any value is kept and handed back as-is, so a 2 or a -1 reaches code that expects only 0 or 1. The plate, the call letter and the fix time are kept raw, so a value of spaces, an empty string or the word "null" looks like real data and gets shown or compared as a plate or a time. Readers of the record should get a clean online flag of 0 or 1, and a missing value wherever those three texts are blank.

Today every accessor is a plain pass-through. setIs_online stores the int it is given and getIs_online returns it, and the field comment even says the class does not restrict it to 0 and 1. setNumber_plate, setCall_letter and setFix_time copy their strings unchanged, and the fix_time comment says it is stored as a raw string. So the record holds exactly what the source sent, including values that make no sense for these fields.

The harm is in how these fields are read. An online flag is naturally tested as equal to 1, or as not equal to 0. Those two tests disagree as soon as the value is 2 or -1, so the same vehicle can count as online in one place and offline in another. The plate and call letter identify the vehicle to a person, and a plate of "  " or "null" shows up as a blank or silly label instead of being treated as missing. A fix time of whitespace looks like a time that was reported when none was.

I want the online flag to come out only as 0 or 1. A positive value means online and becomes 1. Zero or a negative value becomes 0. I treat a positive value as online, and not only exactly 1, because a source that sends a nonzero "true" is more likely than one that uses 2 to mean offline. Negative values have no reasonable online meaning. For the three texts I want surrounding whitespace trimmed, and blank text or the word "null" in any case stored as null. That way "missing" has a single form that callers can test.

The obvious place for this is the setters. But setters alone are not enough. A record filled by reflective JSON parsing probably goes straight to the fields, since the list bean takes a List of these records, and a deserialized instance restores its fields without calling any setter. So I also normalise in the getters. That makes the read side right however the field got its value. It costs a trim per read, which is trivial for a bean like this. Normalising in the setters as well keeps the stored state clean when code builds the record by hand.

I keep the logic in two private static helpers at the end of the class, normalizeOnline and normalizeText. Nothing changes in the fields, their types or the public signatures. The default serial version of a Serializable class is computed from its fields and its non-private members, so private static methods should leave it as it is, and previously saved instances stay readable. The other string fields, such as area, telecom, unittype, plate_color, sim_type, mode_name and agencyName, stay untouched. They are descriptive, and I do not want to change more than this problem needs. vehicle_type has no defined meaning here, so I leave it alone too.

Some examples under the present lines. setIs_online(2) followed by getIs_online() gives 2, and setIs_online(-1) gives -1. With the change they give 1 and 0, and setIs_online(0) and setIs_online(1) still give 0 and 1. setFix_time("   ") now returns "   " from the getter. With the change it returns null, and setFix_time(" 2020-01-01 08:00:00 ") returns the same text without the outer spaces. setNumber_plate("null") now returns the four-letter string and will return null. A plate with inner spaces keeps them, because only the ends are trimmed.

There are a few edge cases. A null passed to any of the three text setters stays null. The helper checks for null first, so nothing calls trim on it. Tabs and newlines at the ends count as whitespace for trim, so a value of only those becomes null. The "null" check runs on the trimmed text and ignores case, so " NULL " is also missing. A real plate or call letter that is literally the word null is not plausible, so I accept that trade-off.

Callers will notice that these getters can now return null where they used to return blank or "null" strings. Code that concatenates the plate into a label would show "null" rather than spaces, but that is the same thing it did before for a plain null. Code that compared is_online against values other than 0 and 1 will no longer see them, which is the point. The class header comment says all accessors store and return values unchanged, and the is_online and fix_time comments describe raw storage. All three become false, so I rewrite them to say what the accessors now do and that the rest remain pass-throughs.

A test should pin down several cases. getIs_online should give 0 for 0 and for negative values such as Integer.MIN_VALUE, and 1 for 1, 2 and Integer.MAX_VALUE. A record whose is_online field was set by reflection to 5 should still read as 1 through the getter. For each of the plate, call letter and fix time, the test should check that null, the empty string, whitespace only, "null" and "Null " all read as null. It should also check that a padded real value reads back trimmed and that inner spaces survive.

I am not adding a boolean convenience method or any other new public member. The int accessors are what callers use today, and making them trustworthy solves the problem without widening the class's surface.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle record: agency and vehicle ids, plate, unit and SIM details, a fix time, a
  * mode name, and numeric type and online fields. It implements Serializable and declares no
- * transient fields, so every field is written when an instance is serialized. All accessors store
- * and return values unchanged.
+ * transient fields, so every field is written when an instance is serialized. The plate, call
+ * letter and fix time accessors treat blank text as missing, and the online accessors keep the
+ * flag at 0 or 1; all other accessors store and return values unchanged.
  */
 package com.norrolin.bean;
 
@@ -26,7 +27,8 @@
 
     private String sim_type;
     /**
-     * Stored as a raw string; nothing here parses or validates the time format.
+     * Stored as a string; surrounding whitespace is trimmed and blank text or the word "null" is
+     * read as no fix at all (null). Nothing here parses or validates the time format.
      */
     private String fix_time ;
     private int unit_id ;
@@ -36,17 +38,18 @@
      */
     private int vehicle_type;
     /**
-     * An int rather than a boolean, so any value may be stored; the class does not restrict it to
-     * 0 and 1.
+     * An int rather than a boolean. Only 0 (offline) and 1 (online) come out of the accessors:
+     * any positive value is read as 1 and zero or a negative value as 0, including values that
+     * reach the field without going through the setter.
      */
     private int is_online;
 
     public int getIs_online() {
-        return is_online;
+        return normalizeOnline(is_online);
     }
 
     public void setIs_online(int is_online) {
-        this.is_online = is_online;
+        this.is_online = normalizeOnline(is_online);
     }
 
     public int getVehicle_type() {
@@ -122,19 +125,19 @@
     }
 
     public String getNumber_plate() {
-        return number_plate;
+        return normalizeText(number_plate);
     }
 
     public void setNumber_plate(String number_plate) {
-        this.number_plate = number_plate;
+        this.number_plate = normalizeText(number_plate);
     }
 
     public String getCall_letter() {
-        return call_letter;
+        return normalizeText(call_letter);
     }
 
     public void setCall_letter(String call_letter) {
-        this.call_letter = call_letter;
+        this.call_letter = normalizeText(call_letter);
     }
 
     public String getUnittype() {
@@ -162,11 +165,34 @@
     }
 
     public String getFix_time() {
-        return fix_time;
+        return normalizeText(fix_time);
     }
 
     public void setFix_time(String fix_time) {
-        this.fix_time = fix_time;
+        this.fix_time = normalizeText(fix_time);
+    }
+
+    /**
+     * Collapses the online flag to 0 or 1: positive values are online, zero and negative values
+     * are offline.
+     */
+    private static int normalizeOnline(int value) {
+        return value > 0 ? 1 : 0;
+    }
+
+    /**
+     * Trims the text and turns blank text or the word "null" (any case) into null, so a missing
+     * value has a single form.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
 }
